Dragging a list between two neighbours whose display indices are equal or differ by one does not stick. No whole number lies between them, so the stored index ties with a neighbour or falls outside the pair, and the list can end up in the wrong place.

A move should always keep the order the user sees, even if lists further down need new indices. All changed indices must reach the database in a single write. A caller that supplies its own callback should get one call per renumbered list, the moved list first. The returned update should still describe the moved list.

A move stores exactly one new value today. `moveListWithCallback` reads the display index of the item directly above and directly below the new position, passes both to `calcDisplayIndex`, copies the moved list with the result and reports that one old and new pair. No other list is touched, so the whole move depends on a usable value existing between the two neighbours.

That assumption does not always hold. The neighbours' indices are `Long` values, so a strictly intermediate value exists only when the lower neighbour's index exceeds the upper one's by at least 2. The comment on `databaseListsOnceAndStream` already accepts that lists can share an index, and it says that the identifier breaks the tie. For such a pair, whatever `calcDisplayIndex` returns, the result cannot lie between them. Repeated moves into the same spot probably shrink a gap towards this state as well.

Take lists A, B and C, all with index 5, and suppose the user drags C between A and B. The event holds A, C, B, so the value above is 5 and the value below is 5. If the new index is 5, the identifier decides and the order is A, B, C again. If it is larger than 5, C sorts after B, and if it is smaller, C sorts before A. No single value for C produces the order on screen.

Neighbours with 5 and 6 are nearly as bad. An index of 5 ties with the upper one and 6 ties with the lower one, so the identifier decides whether the drop survives. Sometimes it happens to work, which makes the fault look random to a user. I therefore treat every difference below 2 as having no room, and leave wider gaps on the existing path.

Since one value is not enough, at least one neighbour has to change too. I want to renumber as little as possible, so `spreadFrom` starts from the upper neighbour's index, gives the moved list that value plus a step, and then walks down. Each following list is renumbered only if its index is not already greater than the last one handed out. The walk ends at the first list that already sorts correctly.

For the example above the upper value is 5 and the step is 1024, so C becomes 1029. B still has 5, which is not greater than 1029, so it becomes 2053. If a fourth list D with index 9000 follows, it is greater than 2053 and stays as it is. The stored order is then A, C, B, D, and the identifiers no longer matter between any of these neighbours.

I considered a step of 1, which would move the indices less. It would leave the renumbered lists packed together, though, so the next drop in the same place would have to renumber again. A step of 1024 leaves space for later moves. The opposite extreme, renumbering every list on every move, would be simpler to describe but would write many values for the ordinary case, where one value is enough.

Several lists can now change at once, so how they are written matters. If `moveList` called `databasePersistUpdate` once per list, each call would be its own write, and a listener could probably receive an order in which only some of the lists have moved. A failure between two writes would also leave that order stored. I therefore compute all updates first in `moveUpdates` and pass them to `databasePersistUpdates` together. It builds its old and new sets from the whole group, so the patch covers every changed list.

`databasePersistUpdate` keeps its signature and becomes the case with a single pair, because other code may call it directly. `moveListWithCallback` also keeps its signature, since its callback is the natural hook for a caller with its own storage. Such a caller now gets one call for each renumbered list, with the moved list first. When there is room between the neighbours, it still gets exactly one call with the same values as before.

The emitted `ModelUpdate` remains that of the moved list, which is why `spreadFrom` puts it first and both entry points take `updates.first()`. The updates cannot be empty at that point: an item without a list returns an empty `Maybe` before any index is computed, and otherwise the moved list always has an entry. If some caller uses the emitted value to undo a move, it restores only that list and not the renumbered ones, so this use still has to be checked.

The ends of the list need no special treatment. At the top the upper value is empty and at the bottom the lower value is empty, so the new condition is false in both cases and `calcDisplayIndex` is used as today. Items without a list are skipped during the walk, so such an item at the end never gets an index. One side effect is that dropping a list back into its own place among tied neighbours renumbers it and perhaps the lists below it, which keeps the visible order.

A test should drive `moveListWithCallback` with a recording callback. With A, C, B all at 5 and D at 9000, moving to position 1 should record C at 1029 and then B at 2053, with nothing for A or D, and the emitted update should be the one for C. Neighbours at 5 and 6 should also renumber, while neighbours at 5 and 7 should give a single call. A move to the bottom should give one call too, and an item without a list should give no call and no value.

@@ -4,7 +4,9 @@
  * placeholder is appended, every item is stamped with the latest value of userIdPublisher as
  * defaultTheme, and each snapshot is diffed with DiffUtil against the one before it. Moving or
  * creating a list builds a Patch, flattens it into path-to-value pairs and writes them with one
- * updateChildren call. modeFlowable shares the latest Mode with every subscriber.
+ * updateChildren call. A move changes only the moved list unless its new neighbours leave no free
+ * display index between them; then lists below it are renumbered in the same call. modeFlowable
+ * shares the latest Mode with every subscriber.
  */
 package com.galdazo.actions.ui.lists
 
@@ -55,7 +57,8 @@
 
 /**
  * Hidden lists are dropped. The identifier breaks ties between equal displayIndex values, so lists
- * that share an index keep a stable order across snapshots.
+ * that share an index keep a stable order across snapshots. Moving a list in between such lists
+ * gives it, and those below it that need one, a distinct index.
  */
 fun databaseListsOnceAndStream(): Flowable<List<ListsItem>> =
         listsConnectableFlowable
@@ -124,6 +127,30 @@
     return ListsItem(it.identifier, it)
 }
 
+// Distance between the display indices that spreadFrom hands out
+private const val DISPLAY_INDEX_STEP = 1024L
+
+/**
+ * Renumbers the list at position to, and as many lists below it as needed, with indices increasing
+ * from above. It stops at the first list that already sorts after the last index handed out. The
+ * update of the list at position to comes first.
+ */
+private fun spreadFrom(above: Long, to: Int, listsItems: List<ListsItem>): List<ModelUpdate> {
+    val updates = mutableListOf<ModelUpdate>()
+    var lastIndex = above
+    for (position in to until listsItems.size) {
+        // Items without a list, such as the add placeholder, have no index to change
+        val list = listsItems[position].list ?: continue
+        val currentIndex: Long = listsItems[position].list?.displayIndex ?: 0L
+        if (position > to && currentIndex > lastIndex) {
+            break
+        }
+        lastIndex += DISPLAY_INDEX_STEP
+        updates.add(ModelUpdate(list, list.copy(displayIndexUntyped = lastIndex)))
+    }
+    return updates
+}
+
 // Display index of the list at the given position, empty when the position is out of range
 private fun displayIndexAt(index: Int, listsItems: List<ListsItem>): Single<Optional<Long>> {
     // The value is wrapped in Optional because an RxJava 2 Single cannot emit null. An item whose
@@ -138,13 +165,30 @@
 fun moveList(
         e: MoveEvent
 ): Maybe<ModelUpdate> {
-    return moveListWithCallback(e, ::databasePersistUpdate)
-}
-
+    // All updates go into one write, so no snapshot shows a half-finished order.
+    return moveUpdates(e)
+            .doOnSuccess { updates: List<ModelUpdate> -> databasePersistUpdates(updates) }
+            .map { updates: List<ModelUpdate> -> updates.first() }
+}
+
+/**
+ * The callback runs once for each list whose index is reassigned, the moved list first. The
+ * emitted update is always that of the moved list.
+ */
 fun moveListWithCallback(
         e: MoveEvent,
         callback: (old: ActionsList, new: ActionsList) -> Unit
 ): Maybe<ModelUpdate> {
+    return moveUpdates(e)
+            .doOnSuccess { updates: List<ModelUpdate> ->
+                // moveUpdates sets both fields, so the non-null assertions hold here.
+                updates.forEach { callback(it.before!!, it.after!!) }
+            }
+            .map { updates: List<ModelUpdate> -> updates.first() }
+}
+
+// Updates needed to store the move, starting with that of the moved list
+private fun moveUpdates(e: MoveEvent): Maybe<List<ModelUpdate>> {
     // The list is already reordered: the moved item is at e.to.
     val to = e.to
     val allListItems = e.listsItems!!
@@ -159,31 +203,37 @@
             displayIndexAt(to - 1, allListItems),
             displayIndexAt(to + 1, allListItems),
             BiFunction { above: Optional<Long>, below: Optional<Long> ->
-                val newDisplayIndex = calcDisplayIndex(above.value, below.value)
-
-                val middleList = listItemToUpdate.copy(
-                        displayIndexUntyped = newDisplayIndex
-                )
-
-                ModelUpdate(listItemToUpdate, middleList)
+                val aboveIndex: Long? = above.value
+                val belowIndex: Long? = below.value
+
+                if (aboveIndex != null && belowIndex != null && belowIndex - aboveIndex < 2) {
+                    // No whole number lies between the neighbours, so the lists below must give way
+                    spreadFrom(aboveIndex, to, allListItems)
+                } else {
+                    val middleList = listItemToUpdate.copy(
+                            displayIndexUntyped = calcDisplayIndex(aboveIndex, belowIndex)
+                    )
+
+                    listOf(ModelUpdate(listItemToUpdate, middleList))
+                }
             }
     )
-            .doOnSuccess {
-                // The callback runs only after the update has been computed. Both fields were set
-                // just above, so the non-null assertions hold here.
-                callback(it.before!!, it.after!!)
-            }
             .toMaybe()
 }
 
-/**
- * The old and new lists are wrapped in single-element sets. The diff against them yields a Patch
- * of additions, removals and property-level modifications.
- */
 fun databasePersistUpdate(old: ActionsList, new: ActionsList) {
+    databasePersistUpdates(listOf(ModelUpdate(old, new)))
+}
+
+/**
+ * The old and new lists of all updates are collected in two sets. The diff between them yields a
+ * Patch of additions, removals and property-level modifications. Both fields of every update must
+ * be set.
+ */
+private fun databasePersistUpdates(updates: List<ModelUpdate>) {
     val database: FirebaseDatabase = database()
-    val oldModels = setOf(old)
-    val newModels = setOf(new)
+    val oldModels = updates.map { it.before!! }.toSet()
+    val newModels = updates.map { it.after!! }.toSet()
 
     val computePatchDiff: () -> Set<Modification<ActionsList>> = {
         ((oldModels intersectById newModels) - newModels).sortedById()
